The book and audiobook lists can only be loaded once per visit or keyword. If the first page fails, the user sees the empty screen with no way to try again, and a history list cannot be brought up to date without leaving it. Let users reload from the first page by pulling down or by tapping the empty screen. A failed reload should keep the items already shown; a failed new keyword should still show the empty screen. Load-more must not be offered on an empty screen or mix results of two requests, and taps and the load-more check must cover every loaded page.

The fragment has one path for getting a first page and no way to repeat it. In history mode initData asks for it once, and in search mode setContent asks for it once per keyword. Pull-to-refresh is switched off by setEnableRefresh(false), and nothing in the empty view reacts to a tap. The only gesture that sends anything is load-more, and that always moves forward.

This hurts most when the first request fails. With page at 1, showError takes its else branch, shows view_empty and hides lv_content. In history mode, which takes no keyword, nothing here sends the request again after that. MyLookActivity builds its fragments with showType "1", so a single dropped connection probably means leaving the screen and coming back.

Turning the refresh switch on by itself would not be enough, because page does two jobs today. It is both the page being asked for and, once a reply arrives, the record of what is on screen. onLoadMore raises it before the request, and both reply paths lower it again when nothing comes of it. A refresh from page 3 would have to set it to 1 first, and a failure would then look exactly like a failed first load: the empty view would cover thirty perfectly good rows.

So I split the two meanings. page becomes the last page on screen, with 0 for none, and requestedPage is the page last asked for. Load-more asks for page + 1, and page moves only when items arrive. The two places that step it back then disappear, since a failed or empty load-more has changed nothing that needs undoing.

That split also answers what a failure should show. setContent puts page at 0, because whatever is on screen belongs to the previous keyword, while a reload leaves page alone. In showError the test is then simply whether page is 0. A failed reload with items on screen keeps them and shows the toast; a failed new keyword or first load shows the empty view, as it does now. I considered a separate flag saying that a refresh is under way, but it would only repeat what page already tells me.

Take a first history load that fails. Today page is 1, the empty view appears, and that is the end of it. Afterwards page is 0, so the empty view appears and the request is marked as finished with requestedPage at 1. A tap then sends getMyHistoryPage for page 1 again. If that succeeds with 10 items out of a total of 25, the list returns, page becomes 1, and load-more turns on because 25 differs from 10.

The second case is a new keyword while the old results are still visible. setContent sets page to 1 and sends the request, but load-more may still be on from the previous keyword. If the user pulls the footer before the reply, page becomes 2, and the first page of the new keyword goes through addMoreData onto the old results. I want a gesture to do nothing while a request is out, so a loading flag is set when a request is sent and cleared when a reply is handled. The footer then just closes, requestedPage stays 1, and the reply replaces the rows.

setContent itself does not wait for that flag. A new keyword must always be sent at once, as it is today, even if an older request is unanswered. This leaves one limit I accept: the replies carry nothing that ties them to a keyword, so a late reply for the old keyword can still appear until the newer one replaces it. Queuing keywords behind the running request would close that gap, but a new search would then hang on a slow or lost reply, which is a worse trade.

The list field needs care as well. It is assigned from the first page and handed to bookAdapter.setData, while later pages only go to addMoreData. Whether list covers those later rows depends on whether the adapter keeps and extends the very object it was given. Tap handling and the getTotalCount comparison both rest on that accident. I keep a separate ArrayList and add every page to it, giving the adapter the reply's own list. Because the two are different objects, nothing is counted twice whichever way the adapter stores its data.

I leave the comparison itself as != rather than tightening it to a greater-than. A history reply might carry no useful total, and today such a list still pages until an empty reply switches load-more off. That behaviour should survive a change that is about reloading.

An empty first page also leaves something behind today: the final else branch never touches load-more, so it stays on if the previous keyword had more pages. With reloads this would come up more often, for example when a history has been emptied elsewhere. The empty state therefore goes into one helper that sets page to 0, clears list, turns load-more off and swaps the views, and both the empty reply and the failed first load use it. The adapter's old rows can remain, since lv_content is hidden and the next successful first page replaces them.

Two guards remain. In search mode the user can pull before any keyword has been given, and a request then would send a null content. requestedPage is 0 until something has been asked for, so the reload closes the spinner and sends nothing. The other is a fragment whose view is built again: initData makes a fresh adapter, while the fields keep their old values. Today a history list left at page 3 would ask for page 3 first. I reset page, loading and list there and always ask for page 1.

The pull gesture needs a refresh header, which the layout or an app-wide default probably supplies; that has to be checked on a device. It also has to be checked whether view_empty sits where a pull reaches the refresh layout. The tap does not depend on either, which is why I want both. The public surface that SearchAllActivity2 and MyLookActivity use, the two-argument constructor and setContent, keeps its signature.

Tests should pin down the state rules with a fake presenter. A failed reload after two pages keeps all rows, and the next load-more asks for page 3. A failed new keyword shows the empty view. An empty first page leaves load-more off. A footer pull while a keyword request is out sends nothing. A tap on a row from page 2 opens that row's item. A pull in search mode before any keyword sends no request and closes the spinner.

@@ -3,8 +3,8 @@
  * search results. The constructor fixes type and showType; in history mode initData loads page 1
  * at once, while in search mode nothing loads until SearchAllActivity2 calls setContent. Each
  * reply returns through onSearchSuccess or showError, which together keep page, the adapter's
- * items and the empty view consistent. The load-more footer calls setData again with the next
- * page.
+ * items and the empty view consistent. The load-more footer asks for the page after the last one
+ * shown; pulling down or tapping the empty view asks for page 1 again.
  */
 package com.book.chinaNuclearRead.main.version2.fragment;
 
@@ -34,12 +34,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * E-books or audiobooks (`type`): with showType "1" the browsing history, otherwise the results
- * of the keyword given to setContent. Paged; tap opens the book or audiobook detail.
+ * of the keyword given to setContent. Paged; tap opens the book or audiobook detail. Pulling down
+ * or tapping the empty view reloads from the first page.
  */
 public class SearchBookFragment extends BaseFragment<SearchAllPresenter> implements SearchAllView {
 
@@ -51,19 +54,28 @@
     RelativeLayout view_empty;
 
     /**
-     * Page to request; starts at 1, is raised before a load-more request and lowered again if that
-     * request returns nothing or fails.
-     */
-    private int page = 1;
+     * Last page on screen for the current keyword or history; 0 while there is none. It only moves
+     * when items arrive, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page most recently asked for; 0 until the first request.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until a reply is handled; gestures send nothing meanwhile.
+     */
+    private boolean loading;
     /**
      * type picks e-book or audiobook; showType "1" means history; content is the current keyword.
      */
     private String type, showType, content;
     private SearchBookAdapter bookAdapter;
     /**
-     * The first page's items, used to resolve taps to beans and for the load-more check.
-     */
-    private List<SearchBean> list;
+     * The items of all pages loaded so far, used to resolve taps to beans and for the load-more
+     * check. Never handed to the adapter, which may keep and extend the list it is given.
+     */
+    private final List<SearchBean> list = new ArrayList<>();
 
     public SearchBookFragment() {
     }
@@ -94,14 +106,14 @@
     }
 
     /**
-     * Going back to page 1 makes onSearchSuccess replace the list instead of appending, so a new
-     * keyword never mixes with old results. setData calls mPresenter directly, so this must not
-     * run before the presenter exists.
+     * Asking for page 1 makes onSearchSuccess replace the list instead of appending. With page at
+     * 0 the old results no longer count as shown, so a failure leads to the empty view.
+     * requestPage calls mPresenter directly, so this must not run before the presenter exists.
      */
     public void setContent(String content) {
         this.content = content;
-        page = 1;
-        setData();
+        page = 0;
+        requestPage(1);
     }
 
     @Override
@@ -116,9 +128,13 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh stays off throughout; load-more starts off and only onSearchSuccess
-        // turns it on, when more items remain.
-        ll_refresh.setEnableRefresh(false);
+        // The adapter below starts empty, so nothing counts as shown or under way yet.
+        page = 0;
+        loading = false;
+        list.clear();
+        // Pull-to-refresh is always on; load-more starts off and only onSearchSuccess turns it
+        // on, when more items remain.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         bookAdapter = new SearchBookAdapter(lv_content, type);
@@ -126,17 +142,30 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so setData asks for the next page; a failure
-                // or empty reply steps it back.
-                page++;
-                setData();
+                // While a request is out, its reply must not be taken for the next page.
+                if (loading)
+                    refreshLayout.finishLoadMore();
+                else
+                    requestPage(page + 1);
+            }
+        });
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         bookAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // list holds page 1's items; taps outside it are ignored.
-                if (null != list && list.size() > position) {
+                // list holds the items of every loaded page; taps outside it are ignored.
+                if (list.size() > position) {
                     SearchBean bean = list.get(position);
                     // Audiobooks open the audio detail screen; any other type opens the book
                     // detail screen.
@@ -150,46 +179,84 @@
         });
         // History needs no keyword, so it loads immediately; search mode waits for setContent.
         if ("1".equals(showType))
-            mPresenter.getMyHistoryPage(type, page);
+            requestPage(1);
     }
 
     /**
      * Picks the request by mode: history pages by type only, while search sends content, type, the
-     * page and a page size of 10.
-     */
-    private void setData() {
+     * page and a page size of 10. The fields are set first, as a reply may come at once.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        loading = true;
         if ("1".equals(showType))
-            mPresenter.getMyHistoryPage(type, page);
+            mPresenter.getMyHistoryPage(type, wantedPage);
         else
-            mPresenter.indexSearch(content, type, page, 10);
+            mPresenter.indexSearch(content, type, wantedPage, 10);
+    }
+
+    /**
+     * Loads page 1 again and leaves the shown items in place until the reply. Does nothing while a
+     * request is out, or in search mode before the first keyword.
+     */
+    private void reloadFirstPage() {
+        if (loading || requestedPage == 0)
+            ll_refresh.finishRefresh();
+        else
+            requestPage(1);
+    }
+
+    /**
+     * Shows the items of requestedPage: page 1 replaces what is there, later pages are appended.
+     */
+    private void showPage(List<SearchBean> items) {
+        view_empty.setVisibility(View.GONE);
+        lv_content.setVisibility(View.VISIBLE);
+        if (requestedPage == 1) {
+            list.clear();
+            bookAdapter.setData(items);
+        } else {
+            bookAdapter.addMoreData(items);
+        }
+        list.addAll(items);
+        page = requestedPage;
+    }
+
+    /**
+     * Shows the empty view instead of the list. The adapter keeps its hidden rows; the next page 1
+     * replaces them.
+     */
+    private void showNoItems() {
+        page = 0;
+        list.clear();
+        ll_refresh.setEnableLoadMore(false);
+        view_empty.setVisibility(View.VISIBLE);
+        lv_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after every reply, so neither spinner stays visible and gestures work again.
+     */
+    private void endRequest() {
+        loading = false;
+        ll_refresh.finishRefresh();
+        ll_refresh.finishLoadMore();
     }
 
     @Override
     public void onSearchSuccess(SearchData o) {
         if (null != o && null != o.getList() && o.getList().size() > 0) {
-            view_empty.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
-            // On page 1 the items replace the adapter's data; later pages are appended.
-            if (page == 1) {
-                list = o.getList();
-                bookAdapter.setData(list);
-            } else {
-                bookAdapter.addMoreData(o.getList());
-            }
+            showPage(o.getList());
             // Load-more stays on while the server's total differs from the size of list; e.g. a
             // total of 25 with 10 items after page 1 keeps it on, a total of 10 turns it off.
             ll_refresh.setEnableLoadMore(o.getTotalCount() != list.size());
-        } else if (page > 1) {
-            page--;
+        } else if (requestedPage > 1) {
+            // Nothing follows the last page shown.
             ll_refresh.setEnableLoadMore(false);
         } else {
-            // An empty first page shows the empty view instead of the list.
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
+            showNoItems();
         }
-        // Both finish calls run on every path, so neither spinner stays visible.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        endRequest();
     }
 
     @Override
@@ -205,17 +272,12 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed load-more returns page to the last page loaded; a failed first page shows the
-        // empty view.
-        if (page != 1)
-            page--;
-        else {
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
-        }
+        // A failed load-more or reload keeps the items on screen; without any for the current
+        // keyword or history the empty view is shown.
+        if (page == 0)
+            showNoItems();
         ToastUtils.showLong(msg);
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        endRequest();
     }
 
     @Override
